When a list lookup goes wrong, the mapper gives almost nothing to go on. An out-of-range position fails inside the list with whatever message the list implementation chooses. A null or non-numeric argument fails with a bare cast or null-pointer error. None of these say which mapper failed or how big the list was. Many screens build these mappers, each with its own index, so it is hard to trace such a failure. Failures should keep their current exception types but explain themselves: the position asked for, the valid range, and which mapper it was.

Today invoke(position) goes straight into a switch on index. Every branch, the default included, does the same thing: mapper.p(items.get(position)). So the only thing that rejects a bad position is the list itself. For an ArrayList that is an IndexOutOfBoundsException whose wording depends on the list implementation and the runtime. It carries no hint of which ListMapper was involved. The p(Object) entry point casts its argument straight to Number and calls intValue. A String argument therefore produces a plain ClassCastException, and null produces a NullPointerException from the unboxing call. The comments above both methods already record these outcomes, so the behaviour is intended. Only the diagnostics are poor.

The weakness matters because of how the class is used across the program. Each list screen builds a pair of these mappers, one for keys and one for content types. Each pair gets its own index: 3 and 4 in one place, 9 and 10 in two others, 27 and 28 in another. A stack trace points into ListMapper.invoke or p, and every instance shares that code. The trace alone cannot tell whether the key mapper of the sales list or the type mapper of the stock list asked for item 7 of a 7-item list. Index is the one value that tells instances apart, and the current size of items is the one that explains the failure. Neither appears in any message.

My plan is to check the position against items.size() once, at the top of invoke, before the switch. If it is negative or not below the size, I throw IndexOutOfBoundsException myself. The message names the position, the valid range and the mapper. The exception type stays the same, and the failure still happens before mapper runs, so the existing contract in the invoke comment holds. Any caller that catches IndexOutOfBoundsException keeps working.

The switch suggests another option: put the check into each of the thirty branches, or route each branch through a checked lookup. That would touch every case for no gain, because all branches do the same thing with the same position. One guard ahead of the switch covers every index value, the default included. The switch itself stays as it is, since this task is about error reporting and not about its structure.

In p I split the one cast into two explicit checks. A null argument throws NullPointerException with a message saying that a position must not be null and naming the mapper. A non-Number throws ClassCastException, saying a Number was expected and giving the actual class name. Both exception types match what the code throws today, and the comment above the cast already lists them, so nothing a caller relies on changes. I leave the value itself out of the message. An arbitrary object's toString could be expensive or throw, and the class name is enough to spot a wrong argument. Truncation by intValue stays as it is, so 2.9 still reads item 2. Nothing in the task asks to reject fractional positions, and callers probably pass Integers anyway.

To keep the wording consistent I add two small private helpers at the end of the class. describe() renders the mapper as ListMapper(index=…, size=…), reading the size at the moment of failure. The other helper builds the out-of-range message. It treats an empty list separately, because "outside 0..-1" reads as nonsense. The helpers are private, so they change nothing that other classes can see.

Here is a concrete case. Take a mapper built with index 3 over a two-item list and call invoke(2). Today that reaches the switch, takes case 3, and items.get(2) throws with the list's own message. After the change the guard sees 2 >= 2 and throws IndexOutOfBoundsException with "Position 2 is outside 0..1 in ListMapper(index=3, size=2)". The mapper is not consulted in either case. Now take a mapper with index 5 over an empty list and call invoke(0). The message becomes "Position 0 requested from an empty list in ListMapper(index=5, size=0)". A negative position such as -1 on a two-item list gets the "outside 0..1" wording. Before, it depended entirely on the list.

For p, calling p("2") on the index-3 mapper over two items currently fails with the runtime's generic cast message. After the change it throws ClassCastException with "Position must be a Number but was java.lang.String for ListMapper(index=3, size=2)". Calling p(null) throws NullPointerException with "Position must not be null for ListMapper(index=3, size=2)". A valid call such as p(Integer.valueOf(1)) goes through both checks and reaches invoke(1) exactly as before, returning mapper.p(items.get(1)).

The edge cases need some thought. The items comment says later changes to the list show up in later results. So the guard has to read items.size() on every call and not cache it, and the message has to report the size as it is then, which it does. If the list shrinks between the size check and get, which would only happen with concurrent modification, items.get still throws its own IndexOutOfBoundsException. That is the old behaviour and acceptable. If items were null, the size call would throw NullPointerException. That is where the old code failed too, just a step earlier, and guarding against a null list is not part of this task. describe() also calls items.size(), so it would fail the same way in that case. I accept that rather than add null handling nobody asked for.

Some comments need mending so they stay true. The header gains a sentence: index still does not affect the result, but it now shows up in failure messages, and failures keep their exception types. The index field's comment notes that it is reported when a lookup fails. The items comment notes that its size is checked on every call and reported. The invoke comment no longer says that items.get throws. It says that invoke itself throws before mapper runs, and it gives the two-item example with its new message. The comment in p describes the named messages while keeping the truncation note.

Tests should pin down several things. invoke(2) on a two-item list throws IndexOutOfBoundsException whose message contains the position, the range 0..1 and the index. invoke(-1) throws the same type. invoke(0) on an empty list uses the empty-list wording. p(null) and p("x") throw NullPointerException and ClassCastException with the mapper named. The mapper must not run in any failing case, which a counting mapper can show. A valid position must still return the mapper's result. Adding an item to the list after construction must make the previously failing position succeed, which confirms the size is read live.

Callers do not need to change. Every construction site passes an index, a list and a selector, and the constructor signature, the public fields and both public methods keep their names and types. The only difference a caller can observe is the text of the exception messages. For out-of-range positions the exception is now thrown by invoke rather than by the list, and for non-Number arguments by an explicit check rather than by the cast. The exception types stay the same in every case where items is not null.

@@ -2,7 +2,8 @@
  * Adapts a position-to-value lookup for list-based callers: p() unboxes a Number to an int, and
  * invoke() passes items.get(position) through mapper.p and returns its result. All thirty branches
  * of the switch on index, the default included, do exactly this, so index does not change the
- * outcome.
+ * outcome. Failures keep their exception types but name the position, the valid range, index and
+ * the current list size, so one mapper can be told apart from another in a stack trace.
  */
 package app.ui;
 
@@ -13,7 +14,8 @@
 
 public final class ListMapper extends m01 implements qo0 {
     /**
-     * Chooses a switch branch in invoke(); final, so it keeps the constructor's value.
+     * Chooses a switch branch in invoke(); final, so it keeps the constructor's value. It is also
+     * reported in failure messages to identify which mapper rejected a lookup.
      */
     public final int index;
     /**
@@ -22,7 +24,8 @@
     public final qo0 mapper;
     /**
      * Read by position on every call, so later changes to this list show up in later results; the
-     * constructor keeps the given reference.
+     * constructor keeps the given reference. Its size is checked on every call and reported when a
+     * position falls outside it.
      */
     public final List items;
 
@@ -34,10 +37,15 @@
     }
 
     /**
-     * Positions outside 0..size-1 make items.get throw IndexOutOfBoundsException before mapper
-     * runs, e.g. position 2 on a two-item list.
+     * Positions outside 0..size-1 throw IndexOutOfBoundsException before mapper runs, e.g.
+     * position 2 on a two-item list with index 3 gives "Position 2 is outside 0..1 in
+     * ListMapper(index=3, size=2)".
      */
     public final Object invoke(int position) {
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(outOfRangeMessage(position, size));
+        }
         switch (index) {
             case 0:
                 return mapper.p(items.get(position));
@@ -104,8 +112,32 @@
 
     @Override
     public final Object p(Object obj) {
-        // A non-Number argument throws ClassCastException and null throws NullPointerException;
-        // fractional numbers are truncated by intValue, so 2.9 reads item 2.
+        // A non-Number argument throws ClassCastException and null throws NullPointerException, both
+        // naming this mapper; fractional numbers are truncated by intValue, so 2.9 reads item 2.
+        if (obj == null) {
+            throw new NullPointerException("Position must not be null for " + describe());
+        }
+        if (!(obj instanceof Number)) {
+            throw new ClassCastException("Position must be a Number but was "
+                    + obj.getClass().getName() + " for " + describe());
+        }
         return invoke(((Number) obj).intValue());
     }
+
+    /**
+     * Names this mapper in failure messages by its switch index and the list's current size.
+     */
+    private String describe() {
+        return "ListMapper(index=" + index + ", size=" + items.size() + ")";
+    }
+
+    /**
+     * Explains why position cannot be read from a list of the given size.
+     */
+    private String outOfRangeMessage(int position, int size) {
+        if (size == 0) {
+            return "Position " + position + " requested from an empty list in " + describe();
+        }
+        return "Position " + position + " is outside 0.." + (size - 1) + " in " + describe();
+    }
 }
